Snippet reads can only ever yield one row today: a prepared snippet query maps just its first row to a Snippet and drops the rest. Anything that needs every match, such as listing all snippets or finding all candidates for a trigger, has no way to get them through the same background runner. We want a snippet query that returns every matching row as a list, in the order the query gives, with an empty list when nothing matches. The single-row read and the history and setting operations must behave exactly as they do now.

The callable dispatches on an int kind. Kind 0 inserts a HistoryEntry, kind 1 runs a RoomSQLiteQuery against the database taken from a DatabaseSchema target and maps one row, kind 2 inserts a SettingEntry, and the default branch deletes a setting by key. The only read path is kind 1, and its return expression is cursor.moveToFirst() ? new Snippet(...) : null, so whatever the query matches beyond the first row is never read.

That is a real gap for the snippet side of the program. A query like SELECT * over the snippet table can match many rows, and the caller that builds the query in DatabaseSchema hands it over with kind 1, so it gets at most one Snippet back. There is no branch that walks the cursor, so a list read would have to be written somewhere else, outside the runner that already handles cancellation and threading for these operations.

I want a new kind that takes the same target and argument pair as kind 1, a DatabaseSchema and a RoomSQLiteQuery, and returns a List of Snippet built from every row. I am giving it the number 4. Kinds 0 to 2 are taken, and 3 is what the settings and trial code pass for deletions, so 3 has to keep landing in the default branch. Using 4 leaves every existing caller untouched: the ones I know of use 0, 1, 2 and 3 only.

The one behavioural difference is for kind 4 itself. Today a kind of 4 falls through to default, which casts target to SettingsRepository. With a DatabaseSchema target, as the new read would use, that cast throws ClassCastException at call time. After the change kind 4 is a list read. Nobody passes 4 now, and a delete with kind 4 would only have worked with a SettingsRepository target and a String argument, which the new branch would reject at its own DatabaseSchema cast. I state in the header comment and the field comment which numbers mean what, and put a comment on the default branch saying that 3 and any other unhandled kind delete.

The column lookup and row mapping in kind 1 would otherwise have to be copied into the new branch. Five getColumnIndexOrThrow calls and a five-argument Snippet constructor are exactly the kind of thing that drifts when a column is added to one copy and not the other. So I pull them into two private static methods: one resolves the five indices by name into an int array in a fixed order, the other builds a Snippet from the row the cursor is on using that array. Kind 1 then reads its indices once and calls the mapper only on the first row, and the new kind calls the mapper once per row.

I keep the lookup separate from the mapping rather than doing the lookup per row, because the present comment makes a point of it: columns are resolved by name so SELECT * order does not matter, and a missing column throws before any row is read. Resolving once before the loop keeps both properties for the list read too, and avoids five name lookups per row.

Another option the code suggests is to let kind 1 return a list and have callers take the first element. That changes what DatabaseSchema receives today, a Snippet or null, and would also read rows it does not need. A separate kind keeps the single-row contract exactly as it is and costs nothing for existing callers.

For the new branch I follow kind 1's shape line for line where it applies. There is no transaction, since it is a single read, as the kind 1 comment already says. The cursor is opened with database.query(sql), and the finally block closes the cursor and then calls sql.release(), so the query object is returned to Room's pool even if mapping a row throws. The caller must not reuse the query afterwards, the same as for kind 1.

The loop uses cursor.moveToNext() starting from the position a fresh cursor is in, before the first row, so the first call lands on row 0 and the loop ends after the last row. I size the ArrayList with cursor.getCount() so a large result does not grow the list repeatedly; getCount is part of the Cursor interface the file already imports. An empty result gives an empty list, not null, which is the natural "no matches" value for a collection and spares callers a null check.

Edge cases: if the query lacks one of the five columns, snippetColumns throws IllegalArgumentException from CursorUtil before any row is read, for both kinds, just as kind 1 throws today. If a row holds NULL in a text column, getString returns null and the Snippet receives it, unchanged from the present mapping. For the long columns a NULL becomes 0 through getLong, also as now. The order of the list is the cursor order, so any sorting belongs in the query's ORDER BY, not here.

A worked example: a query that matches three snippet rows with ids 7, 9 and 12 in that order. Under kind 1, today and after the change, the result is the Snippet for id 7. Under kind 4 today, the DatabaseSchema target fails the cast in the default branch and the call throws ClassCastException; after the change it returns a list of three Snippets with ids 7, 9 and 12. For a query matching nothing, kind 1 gives null both before and after, and kind 4 gives an empty list after the change.

The delete path keeps its exact behaviour. The settings repository and trial code that pass kind 3 with a key string still reach the same default branch, which binds the key before the transaction begins, runs executeUpdateDelete, and releases the statement. I only add a comment above it. Kinds 0 and 2 are not touched at all.

Besides the two helpers and the new case, the file needs imports for ArrayList and List, the header comment listing the new kind, the field comment spelling out the numbering, and kind 1 rewritten to use the helpers. The kind 1 comment about name lookup and first-row-only still holds, so I keep it next to the return.

A test should pin down that kind 1 still returns only the first row and null on an empty result. It should check that kind 4 returns every row in cursor order, returns an empty, non-null list for no matches, and throws before reading rows when a column is missing. It should confirm that the query is released and the cursor closed in every case, including when mapping throws. Last, kind 3 with a key must still delete that setting.

@@ -2,10 +2,11 @@
  * Runs one database operation, chosen by kind, when invoked as a Callable, so callers can hand it
  * to a background runner such as Room's coroutine executor. Kind 0 inserts a HistoryEntry through
  * the history DAO's insert adapter and returns the new row id. Kind 1 runs a prepared snippet
- * query and maps at most its first row to a Snippet. Kind 2 inserts a SettingEntry through the
- * settings repository's adapter, and any other kind deletes a setting by the key string held in
- * argument. Target and argument are cast according to kind, so a mismatched pairing throws
- * ClassCastException at call time.
+ * query and maps at most its first row to a Snippet. Kind 4 runs a prepared snippet query and
+ * maps every row, in cursor order, to a Snippet in a List, which is empty when no row matches.
+ * Kind 2 inserts a SettingEntry through the settings repository's adapter, and any other kind,
+ * such as 3, deletes a setting by the key string held in argument. Target and argument are cast
+ * according to kind, so a mismatched pairing throws ClassCastException at call time.
  */
 package app.db;
 
@@ -17,6 +18,8 @@
 import com.jallavia.core.data.JallaViaDatabase;
 import com.jallavia.core.data.JallaViaDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -25,8 +28,9 @@
 
 public final class DatabaseCallable implements Callable {
     /**
-     * kind picks the branch in call; target supplies the database and shared statements; argument
-     * is the entity, query or key that the branch consumes.
+     * kind picks the branch in call: 0 inserts history, 1 reads one snippet, 4 reads every matching
+     * snippet, 2 inserts a setting and any other value deletes one; target supplies the database
+     * and shared statements; argument is the entity, query or key that the branch consumes.
      */
     public final int kind;
     public final Object target;
@@ -76,19 +80,37 @@
                 // A single read needs no transaction.
                 Cursor cursor = database.query(sql);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int triggerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "trigger");
-                    int normalizedTriggerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "normalizedTrigger");
-                    int contentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    int[] columns = snippetColumns(cursor);
                     // Columns are looked up by name, so the column order of SELECT * does not
                     // matter, and a missing column throws before any row is read. Only the first
                     // row is used; an empty result gives null.
-                    return cursor.moveToFirst() ? new Snippet(cursor.getLong(idColumn), cursor.getString(triggerColumn), cursor.getString(normalizedTriggerColumn), cursor.getString(contentColumn), cursor.getLong(createdAtColumn)) : null;
+                    return cursor.moveToFirst() ? readSnippet(cursor, columns) : null;
                 } finally {
                     cursor.close();
                     // The query is released after the cursor closes, so the caller must not reuse
                     // it after this call.
+                    sql.release();
+                }
+            }
+            case 4: {
+                JallaViaDatabase database = ((DatabaseSchema) this.target).database;
+                RoomSQLiteQuery sql = (RoomSQLiteQuery) this.argument;
+                // A single read needs no transaction, as for kind 1.
+                Cursor cursor = database.query(sql);
+                try {
+                    // Columns are resolved once, before any row is read, so a missing column
+                    // throws without mapping anything.
+                    int[] columns = snippetColumns(cursor);
+                    // Rows are kept in cursor order; an empty result gives an empty list rather
+                    // than null.
+                    List<Snippet> snippets = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        snippets.add(readSnippet(cursor, columns));
+                    }
+                    return snippets;
+                } finally {
+                    cursor.close();
+                    // As for kind 1, the caller must not reuse the query after this call.
                     sql.release();
                 }
             }
@@ -113,6 +135,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Kind 3, and any kind not handled above, deletes the setting named by argument.
                 SettingsRepository settingsDao = (SettingsRepository) this.target;
                 SharedDeleteStatement deleteStatement = (SharedDeleteStatement) settingsDao.current;
                 JallaViaDatabase_Impl database = (JallaViaDatabase_Impl) settingsDao.primary;
@@ -136,4 +159,23 @@
             }
         }
     }
+
+    /**
+     * Looks up the snippet columns by name, in the order readSnippet expects, so the column order
+     * of SELECT * does not matter and a missing column throws before any row is read.
+     */
+    private static int[] snippetColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "trigger"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "normalizedTrigger"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "content"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")
+        };
+    }
+
+    /** Maps the row the cursor is on to a Snippet, using the indices from snippetColumns. */
+    private static Snippet readSnippet(Cursor cursor, int[] columns) {
+        return new Snippet(cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getLong(columns[4]));
+    }
 }
